The HIV "tested by microscopy" counts are the only ones whose property name puts Microscopy before Tested. Every other group uses Tested then Microscopy, so a lookup that builds names by that pattern finds nothing for the HIV tested pair. Those counts should also be reachable under the consistent names, and the existing names must keep working.

Each count is a bean property whose name comes from its accessors. The presTB group is spelled presTBTestedMicroscopyMale and presTBPositiveMicroscopyMale. The HIV positive pair follows the same order with presHivPositiveMicroscopyMale. The HIV tested pair, however, is presHivMicroscopyTestedMale and presHivMicroscopyTestedFemale. The field comment already warns that a by-name lookup has to match each spelling exactly. Anything that composes names as group, then Tested or Positive, then method, then sex gets two of the four HIV cells right and misses the tested pair. Today a lookup for presHivTestedMicroscopyMale finds no accessor at all, so that cell reads as missing even after setPresHivMicroscopyTestedMale(4) has run.

Renaming the existing accessors would fix the spelling but break every caller and any form binding that uses the current names. The loader home probably fills this bean by name, so those names have to stay. Instead I add a second getter and setter pair for each sex under the consistent order. They read and write the same fields, presHivMicroscopyTestedMale and presHivMicroscopyTestedFemale, so neither name can drift from the other and no new state exists. With the change, setPresHivMicroscopyTestedMale(4) makes both getPresHivMicroscopyTestedMale() and getPresHivTestedMicroscopyMale() return 4. Setting through the new name is likewise visible through the old one. Null passes through unchanged, as it does for every other accessor.

I also rewrite the field comment, because its claim that only the exact original spelling works stops being true. The JavaBeans comment further down stays accurate, since its example still holds. One effect a caller can notice is that introspection which lists every property now reports two more names, presHivTestedMicroscopyMale and presHivTestedMicroscopyFemale. These mirror existing values and add no independent data.

A test should set each HIV tested value through one name and read it through the other, in both directions and for both sexes. It should also check that an unset value reads as null under both names.

@@ -19,8 +19,10 @@
 	private Integer presTBPositiveXpertMale;
 	private Integer presTBPositiveXpertFemale;
 	/**
-	 * The tested pair orders its name as MicroscopyTested while the positive pair uses
-	 * PositiveMicroscopy. A lookup by property name must match each spelling exactly.
+	 * The tested pair is stored as MicroscopyTested while the positive pair uses
+	 * PositiveMicroscopy. The tested pair can also be read and written as
+	 * presHivTestedMicroscopyMale and presHivTestedMicroscopyFemale, the order the presTB
+	 * group uses; both names share the same fields.
 	 */
 	private Integer presHivMicroscopyTestedMale;
 	private Integer presHivMicroscopyTestedFemale;
@@ -129,6 +131,23 @@
 		this.presHivMicroscopyTestedFemale = presHivMicroscopyTestedFemale;
 	}
 
+	public Integer getPresHivTestedMicroscopyMale() {
+		return presHivMicroscopyTestedMale;
+	}
+
+	public void setPresHivTestedMicroscopyMale(Integer presHivTestedMicroscopyMale) {
+		this.presHivMicroscopyTestedMale = presHivTestedMicroscopyMale;
+	}
+
+	public Integer getPresHivTestedMicroscopyFemale() {
+		return presHivMicroscopyTestedFemale;
+	}
+
+	public void setPresHivTestedMicroscopyFemale(
+			Integer presHivTestedMicroscopyFemale) {
+		this.presHivMicroscopyTestedFemale = presHivTestedMicroscopyFemale;
+	}
+
 	public Integer getPresHivPositiveMicroscopyMale() {
 		return presHivPositiveMicroscopyMale;
 	}
